Lists built from incomplete provider data misbehave. In the category filter, a category whose id is missing crashes the list while it binds. A category whose id is not a number is treated as id -1, so it shows as checked whenever the saved selection happens to contain -1. In the user list, a user with no name shows the word "null" after the label, and a blank name leaves a trailing space. In the program guide, a missing or blank title goes straight to the decoder. Malformed rows should render plainly: unchecked, with no stray text and no crash.

The adapter has three modes, and each binds rows straight from model fields without checking whether they are well formed. I am fixing that for each mode's row data. I am not touching the overall mode design or the click wiring.

Mode 1 has the most concrete problem. When a category row binds, its id goes through `Integer.parseInt(category.id.trim())`. The `int catId` starts at -1 and is kept when a `NumberFormatException` is caught. Two things go wrong. A null `category.id` throws a `NullPointerException` on `trim()`, and that exception is not caught because only `NumberFormatException` is. An id like "abc" quietly becomes -1 and is then looked up in the selected set. The existing comment admits this: it counts as selected only if the set holds -1. That is a collision, not a rule. The selected set comes from the caller's stored string, which the filter activity builds from its hidden list, so a -1 in there is entirely possible. If it is there, every category with a broken id lights up as checked.

The constructor parses the comma-separated selection string with its own inline trim, empty check, `parseInt` and empty catch. The bind path parses the category id in a slightly different way. Both cases need the same rule: an id is a trimmed integer or it is nothing. So I want one small static method that returns an `Integer`, with null standing for "not a usable id". The constructor skips nulls. The bind path treats null as never selected. Using one method makes the two sides agree by construction.

I considered keeping the primitive -1 fallback and choosing a more exotic sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, since "-2147483648" parses fine and could appear in the selection string. Returning null removes the possibility entirely. It also fits the set, which only ever holds non-null Integers added by the constructor.

Inside the method, null and whitespace-only input return null before any parsing. The parse uses `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. That exception also covers values outside the int range, which `parseInt` rejects today as well. `valueOf` applies the same parsing rules as `parseInt`, so "+3", "03" and "-7" give the same numbers as before. Nothing that parsed before stops parsing, and nothing that failed before starts succeeding.

Here is the constructor on the documented example " 3, ,x,12". Today the blank part is skipped by the explicit empty check, "x" throws and is swallowed, and the set ends up as {3, 12}. With the shared method, " " and "x" both come back null and are skipped, and the set is still {3, 12}. The javadoc example stays true. Only its explanation of why "x" is dropped needs rewording. A null or empty selection string still never reaches the loop because of the `TextUtils.isEmpty` check.

On the bind side, take selectedIds "-1,5". A category with id "abc" currently gets catId -1, `contains(-1)` is true, and the row shows `ic_check`. After the fix, the method returns null, the `catId != null &&` short-circuit makes `selected` false, and the row shows `ic_uncheck`. A category with id " 5 " gives 5 both before and after, so it stays checked. A category with id null crashes the bind today. After the fix it binds unchecked. The comment about `selected` being recomputed on every bind stays accurate, so I leave it. The -1 comment above it becomes false, so I replace it with one that states the new rule.

The click handler for category rows gets the `CategoryItem` itself and probably toggles the set by reparsing the id on its own. That still has to be checked. If it parses with a bare `parseInt`, a broken id would throw there on tap. The rows themselves now render correctly either way, and I am keeping this work to what this class binds.

Mode 2 builds the label as the `persona_name_string` resource, a space, and `user.userName` joined with `+`. Java string concatenation turns a null reference into the four letters "null", so a user without a name is shown as the label followed by "null". An empty or whitespace-only name leaves the label with a dangling space and nothing after it. I want the row to show just the resource string in those cases. I keep the name exactly as given when it has real content. Trimming a real name would change how existing users are displayed, and the task does not ask for that. The tap still goes through `ItemClickListener` with kind 1, which reads the user again by adapter position. That path does not depend on the label text, so it is unaffected.

Mode 0 passes `program.title` straight to `EncrypterUtils.decodeBase64`. A guide entry with no title is plausible in sparse program data. A decoder is probably not written to accept null, so the row is likely to throw there. A blank title has nothing meaningful to decode either. I guard both cases and set an empty label. A non-blank title still goes through the decoder exactly as today. The time range, the `nowPlaying` visibility switch and the click listener all stay as they are. I do not touch the `(Boolean)extra` time formatting. Whether a null flag would matter depends on the signature of `FormatUtils.getTimestamp`, and that is outside this task.

There are other guards I could add, such as a null `items` list, a null model object at a position, or a null flag. I am leaving them out on purpose. Those are defensive checks against caller mistakes. The cases above are malformed values inside otherwise valid rows, which is what this adapter actually receives from provider data.

No constructor signature, field or mode number changes. The three construction sites keep compiling and behave the same for well-formed data. `ClickDispatcher` and `ItemClickListener` still read `items`, `context` and `extra` exactly as before. The field javadocs for `extra` and `context` stay true, because mode 1 still stores a `HashSet` of Integers. The only visible differences are in malformed rows: broken category ids show unchecked and no longer crash, nameless users show the bare label, and empty titles bind without calling the decoder.

A test should cover the following. The constructor example " 3, ,x,12" still yields {3, 12}. A selection string containing "-1" no longer checks a category whose id is "abc". A null category id binds as unchecked instead of throwing. Ids with surrounding spaces such as " 5 " still match. The id method returns null for null, "", "   ", "x" and "99999999999". On the user side, a null and a blank `userName` each give exactly the resource string, while "bob" still gives the resource string, a space and "bob".

@@ -56,8 +56,8 @@
 
     /**
      * Parses a comma-separated id string into the selected set. For example, " 3, ,x,12" yields
-     * {3, 12}: the blank part is skipped and "x" is dropped by the caught NumberFormatException. A
-     * null or empty string leaves the set empty.
+     * {3, 12}: the blank part and "x" are both rejected by parseId and skipped. A null or empty
+     * string leaves the set empty.
      */
     public MixedListAdapter(ArrayList items, String selectedIds, ActionDispatcher dispatcher) {
         this.mode = 1;
@@ -68,11 +68,9 @@
         if (!TextUtils.isEmpty(selectedIds)) {
             String[] split = selectedIds.split(",");
             for (String part : split) {
-                try {
-                    if (!part.trim().isEmpty()) {
-                        ((HashSet)extra).add(Integer.parseInt(part.trim()));
-                    }
-                } catch (NumberFormatException e) {
+                Integer id = parseId(part);
+                if (id != null) {
+                    ((HashSet)extra).add(id);
                 }
             }
         }
@@ -104,7 +102,13 @@
             {
                 EpisodeHolder holder = (EpisodeHolder) viewHolder;
                 EpgProgram program = (EpgProgram) items.get(position);
-                holder.title.setText(EncrypterUtils.decodeBase64(program.title));
+                // A missing or blank title shows an empty label instead of being handed to the
+                // decoder.
+                if (program.title == null || program.title.trim().isEmpty()) {
+                    holder.title.setText("");
+                } else {
+                    holder.title.setText(EncrypterUtils.decodeBase64(program.title));
+                }
                 // Both ends are formatted with the Boolean held in extra, then joined as "start -
                 // stop".
                 String start = FormatUtils.getTimestamp(program.start, (Boolean)extra);
@@ -124,15 +128,12 @@
                 ImageViewHolder categoryHolder = (ImageViewHolder) viewHolder;
                 CategoryItem category = (CategoryItem) items.get(position);
                 categoryHolder.nameText.setText(category.name);
-                // An id that does not parse falls back to -1, which counts as selected only if the
-                // set holds -1.
-                int catId = -1;
-                try {
-                    catId = Integer.parseInt(category.id.trim());
-                } catch (NumberFormatException e) {}
+                // An id that is missing, blank or not a number is never selected, whatever values
+                // the set holds; -1 is no longer used as a fallback.
+                Integer catId = parseId(category.id);
                 // selected is recomputed from the set on every bind, overwriting whatever value
                 // the item already had.
-                category.selected = ((HashSet)extra).contains(catId);
+                category.selected = catId != null && ((HashSet)extra).contains(catId);
                 int iconRes = category.selected ? R.drawable.ic_check : R.drawable.ic_uncheck;
                 categoryHolder.iconImage.setImageResource(iconRes);
                 categoryHolder.itemLayout.setOnClickListener(new ClickAction(this, category, categoryHolder, 0));
@@ -142,8 +143,12 @@
             {
                 LabelViewHolder holder = (LabelViewHolder) viewHolder;
                 UserItem user = (UserItem) items.get(position);
-                // The label is the persona_name_string resource, a space, then the user name.
-                String text = ((Context)context).getString(R.string.persona_name_string) + " " + user.userName;
+                // The label is the persona_name_string resource, a space, then the user name. A
+                // missing or blank name leaves the resource string alone, so the row never reads
+                // "null" or ends in a dangling space.
+                String prefix = ((Context)context).getString(R.string.persona_name_string);
+                boolean noName = user.userName == null || user.userName.trim().isEmpty();
+                String text = noName ? prefix : prefix + " " + user.userName;
                 holder.labelText.setText(text);
                 // Kind 1 routes the tap to ItemClickListener's login path, which reads the user
                 // again by the holder's current adapter position.
@@ -164,4 +169,24 @@
                 return new LabelViewHolder(ViewInflater.inflate(viewGroup,R.layout.custom_cell_epg_recent, viewGroup, false));
         }
     }
+
+    /**
+     * Reads one category id. Surrounding whitespace is ignored; null, blank and non-numeric
+     * values, including ones outside the int range, give null so they never match a selected id.
+     * For example, " 12 " gives 12 while "x", " " and null give null.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
